The tool tests only partly pin down each tool's behaviour. Repair is checked against the tool's own material and against ruby, nothing else. A tool that also takes another mod material, such as a netherite tool that tungsten repairs, passes unnoticed. Attribute modifiers are read only for the main hand, so a tool that gives damage in the off hand or when worn also passes.

Every tool, the tungsten sword included, should be refused by every mod repair material except its own. It should also give no modifiers in any slot but the main hand. A failure should name the tool and the material or slot that broke the rule.

The table test walks each row and makes five checks: durability, summed main-hand attack damage, repair by the row's own item, refusal by ruby, and the `func_234687_u_` flag. The tungsten sword has its own test with the same checks. Both tests prove what a tool accepts. They prove little about what it refuses. Ruby is the only negative repair case, and ruby is not the material of any tool here. A tool whose repair ingredient is wired to the wrong material, or to more than one, is exactly the mistake ruby cannot catch.

The table already has everything a stronger check needs. Its repair column draws on six materials: tungsten, beskar, emerald, netherite, obsidian and platinum. If every row has to refuse every material except its own, the test becomes a full matrix. Take the netherite sword. Today, if it also accepted `TungstenIngotItem.block`, the loop would still pass, because it asks only about `netherite` and `RubyItem.block`. Under the new rule the same tool fails, and the message reads as the tool's name followed by "repaired by" and the tungsten item.

The second gap is in `attackDamage`. It calls `func_111205_h(EquipmentSlotType.MAINHAND)` and nothing else. A tool built to hand its modifiers to every slot would report its 16.0 main-hand damage correctly and pass. A player could then stack that damage by holding the tool in the off hand. Vanilla tiered tools give modifiers only for the main hand, so an empty modifier map for every other slot is a fair rule for all rows. I loop over `EquipmentSlotType.values()`, skip `MAINHAND`, and assert that the map is empty. The slot goes into the message, so a failure reads as the tool's name followed by "in OFFHAND" or the relevant armour slot.

I also need the list of materials in two places, the table test and the tungsten sword test. Right now the table test declares the six materials as locals inline, including the detour through `new ItemStack(Blocks.field_150343_Z).func_77973_b()` to get obsidian's item. Copying that declaration into the sword test would let the two copies drift apart. So I move it into one helper that returns the six items in a fixed order. The table test then reads its named locals from that array by index. The rows keep using `tungsten`, `beskar` and the rest unchanged. The obsidian comment moves with the expression it explains.

I write both rules as small assertion helpers rather than inline loops, because they run for every row and again in the sword test. The helper for the materials compares by reference, `material != own`, to skip the tool's own item. This matches the `row[3] == tungsten` comparison the table already relies on for the fire flag. The obsidian entry is built from a fresh `ItemStack` each time the list is made, but `func_77973_b()` returns the block's item, which is probably a single shared instance. The reference comparison against `row[3]` should therefore hold, just as the existing `repairs(tool, (Item) row[3])` check already depends on that item being the right one. The materials list has to be built after `Host.load()`, as the locals are today. Both tests call `Host.load()` first, so building the list inside the test bodies keeps that order.

Ruby stays exactly as it is. It is not a tool material, so it does not belong in the list the table draws from. Its explicit `assertFalse` lines remain in both tests, and the new check sits beside them. I change none of the existing expectations: durability, damage, own-material repair, the fire flag and the netherite hoe's -3.0 speed all stay untouched. The new checks only add failures for tools that break the two exclusivity rules.

The header comment says the table test runs five checks on every row. After this it runs seven, so I rewrite that sentence and state the two rules there, where a reader looks first.

One edge case concerns the tungsten sword. It is not in the table, so without its own calls it would escape both new rules. I add the same two calls to its test. Its own material is `TungstenIngotItem.block` and its name is `sword.toString()`, which matches how the loop names rows. Another edge case is a material that legitimately repairs two tools of different families. No row in the table does that, since each row lists exactly one material, so the matrix holds as written. If that ever changes, the failing message will point straight at the pair involved.

A check with a wrong expected value would make these tests fail on a correct build, so I invent no per-tool numbers, such as attack speeds, that the table does not already hold. Both new rules follow from what the table states: each row has one material, and `attackDamage` treats the main hand as the only slot that matters. The tests now pin the tool's full repair behaviour across all six mod materials, and they pin that no slot but the main hand carries modifiers.

@@ -2,7 +2,9 @@
  * Checks each mod tool's durability, summed main-hand attack damage, repair items and
  * func_234687_u_ flag. attackDamage adds up every field_233823_f_ modifier the tool gives for the
  * main hand. repairs asks the tool whether a new stack of the repair item repairs a new stack of
- * the tool. The table test runs the same five checks on every row and names the failing tool.
+ * the tool. Every tool is also held to two exclusivity rules: no other repair item in the mod's set
+ * repairs it, and it gives no attribute modifiers in any slot but the main hand. The table test
+ * runs the same seven checks on every row and names the failing tool.
  */
 package net.mcreator.worldengineering;
 
@@ -31,6 +33,31 @@
 		return tool.func_82789_a(new ItemStack(tool), new ItemStack(repair));
 	}
 
+	// The repair items of every mod tool, in the order tungsten, beskar, emerald, netherite,
+	// obsidian, platinum. The obsidian repair item is the vanilla block's item, taken from an
+	// ItemStack of the block. Call only after Host.load().
+	private static Item[] repairMaterials() {
+		return new Item[] {TungstenIngotItem.block, BeskarIngotItem.block, Items.field_151166_bC, NetheriteIngotItem.block,
+				new ItemStack(Blocks.field_150343_Z).func_77973_b(), PlatinumIngotItem.block};
+	}
+
+	// Every material in the list but the tool's own must fail to repair it, so a tool wired to the
+	// wrong material is caught even when that material is not ruby. The own item is skipped by
+	// reference, as the table's row[3] == tungsten test does.
+	private static void assertRepairedByNoOther(Item tool, Item own, Item[] materials, String name) {
+		for (Item material : materials)
+			if (material != own)
+				assertFalse(repairs(tool, material), name + " repaired by " + material);
+	}
+
+	// A tool gives its modifiers only in the main hand; held in the off hand or worn it must give
+	// none at all.
+	private static void assertOnlyMainHand(Item tool, String name) {
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(tool.func_111205_h(slot).isEmpty(), name + " in " + slot);
+	}
+
 	@Test
 	void tungstenSword() {
 		Host.load();
@@ -39,6 +66,8 @@
 		assertEquals(25.5, attackDamage(sword), 1e-6);
 		assertTrue(repairs(sword, TungstenIngotItem.block));
 		assertFalse(repairs(sword, RubyItem.block));
+		assertRepairedByNoOther(sword, TungstenIngotItem.block, repairMaterials(), sword.toString());
+		assertOnlyMainHand(sword, sword.toString());
 		// Only tungsten tools are expected to return true here; the table test holds every row to
 		// the same rule.
 		assertTrue(sword.func_234687_u_());
@@ -47,10 +76,11 @@
 	@Test
 	void everyToolsDurabilityDamageRepairAndFire() {
 		Host.load();
-		// The obsidian repair item is the vanilla block's item, taken from an ItemStack of the
-		// block.
-		Item tungsten = TungstenIngotItem.block, beskar = BeskarIngotItem.block, emerald = Items.field_151166_bC, netherite = NetheriteIngotItem.block,
-				obsidian = new ItemStack(Blocks.field_150343_Z).func_77973_b(), platinum = PlatinumIngotItem.block;
+		// The named materials are read from the shared list so the rows and the exclusivity check
+		// see the same items.
+		Item[] materials = repairMaterials();
+		Item tungsten = materials[0], beskar = materials[1], emerald = materials[2], netherite = materials[3], obsidian = materials[4],
+				platinum = materials[5];
 		// tool, durability, attack damage (base + tier), repair item
 		Object[][] tools = {
 				{TungstenAxeItem.block, 1444, 21.5, tungsten}, {TungstenPickaxeItem.block, 1444, 4.0, tungsten},
@@ -72,6 +102,10 @@
 			assertTrue(repairs(tool, (Item) row[3]), name);
 			// Ruby must repair none of the tools.
 			assertFalse(repairs(tool, RubyItem.block), name);
+			// Nor may any mod material but the row's own, and no slot but the main hand may carry
+			// modifiers.
+			assertRepairedByNoOther(tool, (Item) row[3], materials, name);
+			assertOnlyMainHand(tool, name);
 			// row[3] == tungsten compares references, so it is true only for the tungsten rows,
 			// and only those tools may return true.
 			assertEquals(row[3] == tungsten, tool.func_234687_u_(), name);
